Select all can build a group that holds the first shape twice: the group is started from the first shape, and then every shape is added again, the first one included. It also keeps the previous single selection's index, and neither select all nor a removal tells `selectionChanged`. The group should hold each shape once, and every selection change should be reported.

`selectAll` creates the group with `new ComplexShape(ROIS.get(0))` and then loops over the whole of `ROIS`, calling `all.add` for every element. The loop starts again at index 0. If the constructor already puts its argument into the group, which its signature suggests, the first shape ends up in the group twice. Recolouring would only set the same colour twice. But anything that applies a move or transform per member of the group would probably shift that shape twice, so it drifts away from the others. The method also sets `selected_shape_or_group` without touching `selected_shape_index`. After clicking one shape and pressing select all, the index still points at that shape, even though the selection is now a group.

The second gap is the hook itself. `selectionChanged` is documented as firing on clicks only. A subclass that mirrors the selection elsewhere never hears about select all, and never hears that `removeROI` has just cleared the selection. After a delete it keeps showing shapes that are no longer in `ROIS`. `ROIpanel` calls `selectionChanged(selected_shape_or_group)` after a click, and it reaches `selectAll()` and `removeROI()` on its keyboard paths, so those two are the places that need to report.

I do not know for certain whether the `ComplexShape` constructor stores its argument. So I don't just start the loop at index 1, which would lose the first shape if it doesn't. Instead I skip any shape that `all.getShapes()` already contains. `getShapes()` is already used as a collection in `removeROI`. That check is correct either way, and it also keeps a group clean if `ROIS` somehow held the same object twice. Setting `selected_shape_index` to -1 matches what `resetSelection` does for "no single shape selected". After the group is built I call `selectionChanged(all)`. In `removeROI` I call `selectionChanged(null)` right after `resetSelection()`, so the listener sees the cleared state. I deliberately don't put the call inside `resetSelection`, because `ROIpanel` calls that on many paths where a notification may not be wanted. The javadoc of `selectionChanged` has to change, since it would otherwise still claim only clicks trigger it.

Take an example: with `ROIS` holding shapes A, B and C, and the constructor storing A, the group today holds A, A, B, C. With the check it holds A, B, C. Suppose instead the constructor keeps nothing. Today the group is A, B, C, and with the check it is still A, B, C. Now take index 2 selected by a click, then select all. Today `selected_shape_index` stays 2; afterwards it is -1. Pressing delete on a group then triggers `selectionChanged(null)` once the shapes are gone.

Edge cases: an empty or null `ROIS` still returns early without notifying, as before. Calling `removeROI` with nothing selected now also reports null. That is harmless, because the selection really is null. If `ROIpanel` already calls `selectionChanged` itself after select all, the listener probably gets the same group twice, which an idempotent listener tolerates. A test should cover three things. Select all over three shapes must yield a group whose `getShapes()` has size three. The index must be -1. An overriding `selectionChanged` must receive the group and then null after `removeROI`.

@@ -148,20 +148,27 @@
     }
 
     /**
-     * Called when a click changes the selection.
+     * Called whenever the selection changes: a click, select all or a removal.
      */
     public void selectionChanged(Object selection) {
     }
 
+    /**
+     * Groups every shape once, in list order; the group is not a single shape, so there is no selected index.
+     */
     public void selectAll() {
         if (ROIS == null || ROIS.isEmpty()) {
             return;
         }
         ComplexShape all = new ComplexShape(ROIS.get(0));
         for (Object roi : ROIS) {
-            all.add(roi);
+            if (!all.getShapes().contains(roi)) {
+                all.add(roi);
+            }
         }
         selected_shape_or_group = all;
+        selected_shape_index = -1;
+        selectionChanged(all);
         repaint();
     }
 
@@ -172,6 +179,7 @@
             ROIS.remove(selected_shape_or_group);
         }
         resetSelection();
+        selectionChanged(null);
         repaint();
     }
 
